Building a card message today means calling a nine-argument constructor whose order differs from the field order. Three of the int values (age, fan count, picture count) sit next to each other, so passing them in the wrong order compiles and silently puts a picture count where the age should be. Callers need a way to create card content by naming each value as it is set, leaving values they do not have at the same defaults as an unset field. The existing constructor, setters and JSON shape must keep working as they do now.

The class holds a card-style message body with nine values. Its only constructor takes them all by position: cardType, portrait, nickname, country, signature, sex, age, fansNum, picNum. The constructor's own comment already admits the hazard. The order differs from the field order, and swapping two of the int arguments still compiles. The Strings have the same weakness. Portrait, nickname, country, signature and sex are five adjacent String parameters, so a nickname and a country can trade places just as easily.

The program builds this content in code in at least one place, a message builder written in Kotlin. It probably uses positional arguments, and the content is also read back from JSON through Gson into this same class. Take a card for a user aged 25 with 300 fans and 12 pictures. If a caller writes the last three arguments as 12, 300, 25, the object reports getAge() as 12 and getPicNum() as 25. Nothing fails; the card just shows wrong numbers.

I want a construction path where every value is named at the call site. A static nested Builder class with one method per field, each returning the builder, fits that. Calling build() then hands the collected values to the existing constructor in the right order. The ordering knowledge then lives in exactly one place, inside this class, next to the constructor it has to match.

The code suggests a few other options. One is a second constructor with a different order. That only moves the problem, and it can collide with the existing signature. Another is for callers to construct with zeros and nulls and then call the setters one by one. That works but reads badly and leaves a half-filled object in between. A third is a builder that wraps a live instance and returns it from build(). That would let a reused builder mutate objects it had already handed out. Keeping plain fields in the builder and calling the constructor in build() gives each build() call a fresh, independent object.

Defaults need to match what an unset field would hold. The builder's own fields are never initialised, so anything a caller skips arrives as 0 for the ints and null for the Strings. An object built with only cardType set to 2 has age 0, fansNum 0, picNum 0 and null for all five Strings. That is the same as calling the constructor with 2, null, null, null, null, null, 0, 0, 0. The builder does no null checking, matching the class comment that neither the constructor nor the setters check for null. I state that in the header comment so it stays true. I also give the builder a public no-argument constructor, so callers write new RtmCardMessageContent.Builder() without a separate static entry point.

Serialization must not change. Gson reads this class's fields by reflection. The new fields live in the nested class, not in RtmCardMessageContent itself, so the outer class's field set and its JSON shape stay identical. The deserialising caller still gets the same result. The existing constructor, getters and setters are untouched, so the Kotlin builder and the adapter's type check compile and behave exactly as today. Moving the Kotlin builder onto the named path is a sensible follow-up, but it belongs to that file, not this one.

Two comments need updating. The class header should mention the builder and that it checks nothing for null. The constructor's comment should point to the builder as the named alternative, since the warning about swapped ints is the reason it exists.

A test should pin down a few things. Building with age(25).fansNum(300).picNum(12) plus the String values yields getters equal to an object made by the constructor in the correct order. Setter calls on the builder can come in any order without changing the result. A builder with nothing set yields zeros and nulls. Two build() calls from one builder return distinct objects, and changing one with setAge leaves the other at its built age. Finally, a Gson round trip of a built object should produce the same JSON as one made by the constructor.

@@ -2,7 +2,8 @@
  * Mutable holder for a card-style message body: a card type, portrait, nickname, country,
  * signature, sex, age, fan count and picture count, on top of the sender fields inherited from
  * RtmMessageContent. Neither its constructor nor its setters check for null, so every String field
- * may hold null.
+ * may hold null. The nested Builder sets the same values by name and does not check for null
+ * either.
  */
 package com.zenvabex.rtm_rtc.rtm.model;
 
@@ -27,7 +28,7 @@
     /**
      * Takes all nine values by position in an order that differs from the field order, with
      * cardType first and age, fansNum and picNum last; swapping two of the int arguments still
-     * compiles.
+     * compiles. Builder offers the same construction with each value named at the call site.
      */
     public RtmCardMessageContent(int cardType, String portrait, String nickname, String country, String signature, String sex, int age, int fansNum, int picNum) {
         this.cardType = cardType;
@@ -112,4 +113,70 @@
     public final void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Collects the card values by name and passes them to the constructor in its order. Values
+     * that are never set stay 0 for the ints and null for the Strings. Each build() call returns a
+     * new, independent instance.
+     */
+    public static final class Builder {
+        private int age;
+        private int cardType;
+        private String country;
+        private int fansNum;
+        private String nickname;
+        private int picNum;
+        private String portrait;
+        private String sex;
+        private String signature;
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder fansNum(int fansNum) {
+            this.fansNum = fansNum;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder picNum(int picNum) {
+            this.picNum = picNum;
+            return this;
+        }
+
+        public Builder portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public RtmCardMessageContent build() {
+            return new RtmCardMessageContent(cardType, portrait, nickname, country, signature, sex, age, fansNum, picNum);
+        }
+    }
 }
